A security lookup request accepts a negative record count, page number or start index without complaint. None of these can describe a real query, yet the value goes into the request row as if it were valid, and the mistake only shows up later, away from the code that made it.

Passing a negative number for any of the three should fail at once with an IllegalArgumentException that says which request field was wrong and what value it got. The request being built must be left untouched. Zero and positive values must keep working exactly as they do today.

The three numeric paging setters, setCount, setPageNo and setStartIndex, each take a plain int and go straight to the dataset check and the addColumn call. Nothing looks at the number itself. The header comment sums up the rest of the pattern: a setter adds its column, makes sure there is one row, and writes its value. So the sign of the argument never matters, and a negative count is treated the same way as a count of 20.

That is a gap because these values have a clear meaning. A record count, a page number and a record index cannot be below zero. Negative values are easy to produce by accident, though. A start index worked out as (page - 1) * size gives -20 for page 0 and size 20, and a large long cast to int can wrap below zero. In both cases the fault is in the caller's arithmetic, and the setter is the last place where the stack trace still points at it.

I considered ignoring a negative value, which would match how the setters already do nothing when dataset is null. I don't like it here. If a count had been set earlier, ignoring the bad one would leave the old count in the shared row, and if none had been set, the request would go out without a field the caller believes is there. Clamping to zero has a similar flaw, since it turns a mistake into a different query. An IllegalArgumentException is the ordinary Java answer to an argument that can never be right, and it needs no import.

The check belongs at the very top of each setter, before the dataset test. Columns and the row are created as side effects, so a later check could leave a count column in the dataset with no sensible value behind it. Checking first means a refused call changes nothing, and a caller that catches the exception can set a correct value on the same object. It also means a negative argument is refused when dataset is null, where today the call passes silently. I think that is right, because the argument is wrong whatever state the object is in.

Since the rule is the same three times, I put it in one small private static method that takes the request field name and the value. The message uses the column name, so page_no and start_index appear as they do in the request. With setCount(-5), the present code adds the count column and carries on with -5 as the value. With the new check it throws "count must not be negative: -5" and the dataset stays as it was. With setStartIndex(-20) the message is "start_index must not be negative: -20".

Zero needs a deliberate decision. It is the natural first start index, and it may be a legitimate page number or even a count that the server reads as its default. I can't settle that from this class, so the comparison is strictly below zero and setPageNo(0) behaves as before. The lookup by typed code passes a count of 20, which is unaffected. There is also a call that passes a variable frame count to a setCount method, probably on another packet class; it still has to be checked that nobody uses -1 on this one to mean "no limit".

The code and type setters stay out of this. The type is a category value rather than a quantity, so a sign rule would be a guess about its encoding. The header comment describes what every setter does, so it has to mention the refusal, and the three parameter descriptions, which are empty today, should state the limit and the exception.

A test should call each of the three setters with -1 and expect the exception, with the field name and the value in its message. It should also pass 0 and 20 and expect no exception. One more case is worth pinning: set a valid count, attempt a negative one, and confirm that the earlier count is still in the request row.

@@ -2,7 +2,9 @@
  * Builds a security lookup request under function id 200 and reads the security's code, key, name,
  * pinyin and type from the reply. Each setter adds its column, creates the first row only if the
  * dataset has none, and then writes its value. Setters can therefore be called in any order, and
- * their values share one request row. Getters fall back to "" or 0 when there is no dataset.
+ * their values share one request row. A negative count, page number or start index is refused with
+ * an IllegalArgumentException before the dataset is touched. Getters fall back to "" or 0 when
+ * there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -59,10 +61,12 @@
 	/**
 	 * 设置请求记录数
 	 * 
-	 * @param count
+	 * @param count 请求记录数，不能为负数
+	 * @throws IllegalArgumentException count为负数时抛出
 	 */
 	public void setCount(int count)
 	{
+		checkNotNegative("count", count);
 		if (dataset != null) 
 		{
 			dataset.addColumn("count");
@@ -77,10 +81,12 @@
 	/**
 	 * 设置查询页码
 	 * 
-	 * @param pageNo
+	 * @param pageNo 查询页码，不能为负数
+	 * @throws IllegalArgumentException pageNo为负数时抛出
 	 */
 	public void setPageNo(int pageNo)
 	{
+		checkNotNegative("page_no", pageNo);
 		if (dataset != null) 
 		{
 			dataset.addColumn("page_no");
@@ -95,10 +101,12 @@
 	/**
 	 * 设置起始记录下标
 	 * 
-	 * @param startIndex
+	 * @param startIndex 起始记录下标，不能为负数
+	 * @throws IllegalArgumentException startIndex为负数时抛出
 	 */
 	public void setStartIndex(int startIndex)
 	{
+		checkNotNegative("start_index", startIndex);
 		if (dataset != null) 
 		{
 			dataset.addColumn("start_index");
@@ -194,4 +202,21 @@
 		return 0;
 	}
 	
+	/**
+	 * 检查请求中的数值，记录数、页码和下标都不能为负数
+	 * 
+	 * @param column 请求字段名
+	 * @param value 待检查的值
+	 * @throws IllegalArgumentException value为负数时抛出
+	 */
+	private static void checkNotNegative(String column, int value)
+	{
+		// Zero is let through: it is a valid start index, and its meaning as a count or page
+		// number is left to the server.
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(column + " must not be negative: " + value);
+		}
+	}
+	
 }
